Code that only works with notes, or only opens one of the function lists, has to depend on the whole main screen contract today. Every dependency looks equally wide, and a fake written for a small test must provide members it never uses. We want the note operations and the function lists to be usable as two narrower contracts of their own. The main screen must still offer everything it offers now. Existing implementers and callers of MainView must keep compiling and behaving as they do today, with the same signatures, parameter names and results.

MainView is one flat interface. Its header says that it declares the operations of a main screen "as one contract", that no member has a default body, and that every implementer must therefore provide all of them. The result is that nothing smaller can be depended on. A class that only calls openNotes has to hold a MainView, which also gives it navigation, dialogs, login state and fragment ids.

The members are also hard to find by subject. showMyNotes sits between showMyPosts and openSearchList, openNotes sits between openLegalForum and showNetworkError, and showNoteActions sits between openCourt and showProfile. The function lists are scattered in the same way: showPostFunctionList is the first member, while showReferenceFunctionList comes much later, between showPostReport and showAddToFolder. Some of the comments try to make up for this by describing members in other parts of the interface.

I want to split out roles that are cohesive and that I can delimit without guessing. Two groups qualify because their names mark them. The note group is showMyNotes, openNotes, showFolderNote, showNoteReport, showNoteMenu, openNoteEditor and showNoteActions, so seven members. The function-list group is showPostFunctionList, showArticleFunctionList, showFavArticleFunctionList, showActFunctionList and showReferenceFunctionList, so five members. They become MainNoteView and MainFunctionListView, and MainView extends both.

Inheritance is what keeps existing code working. MainNavigatorImpl is declared as a class that takes an AppCompatActivity and implements MainView. It does not have to name the new supertypes, because a Kotlin override modifier is valid for a member that is inherited through a superinterface. All twelve members stay abstract and keep their parameter types, order and Unit return type, so an implementer of MainView owes exactly the same set of functions as before.

I considered leaving MainView as it is and adding small adapter classes that forward to it. That would create a second object for each role, and every forwarding function would have to follow the signature it wraps. Exposing the roles as properties of MainView, for example a notes property, would be worse. It would add an abstract member that implementers do not have, and callers would have to change how they reach openNotes. With supertypes, the object that is a MainView today simply is a MainNoteView as well.

Splitting everything at once is the other alternative. The board post members and the openers that take a ReferenceDetail look like later candidates. However, their boundaries need more judgement, and moving every member at once would make it hard to check that no signature changes on the way. Notes and function lists form a complete step: after it, no member of either group is declared directly in MainView.

showFolderNote is the one borderline case, since its name mentions both a folder and a note. I place it with the notes. Otherwise the rule "note members live in the note contract" would have an exception on its first day. It takes a single articleId and its signature does not change, so the choice only affects where a reader looks for it.

Two calls show what changes for a consumer. Today view.showNoteMenu("q", "s", "c", "t", "f", 1, false) needs view to be a MainView. Under the new declarations the same call on a MainView resolves to the inherited member, with query = "q", field = "f", type = 1 and serial = false, exactly as now. The difference is that view may also be declared as MainNoteView, which does not compile today because no such type exists.

The second example is a test fake. Today an object that should only record openNotes("a", "b", "c") has to override every abstract member of MainView, including hideSplash and homeFragmentId. With the split, an object of the note contract overrides seven functions and still receives heading = "a", subheading = "b" and sectionId = "c". A fake for the function lists overrides five.

Parameter names need care, because Kotlin callers can pass arguments by name. The comment on showNoteMenu even recommends named arguments, since five Strings stand in a row there. I therefore copy every name unchanged, including uneven ones such as objType in showNoteReport and hisArticleId in showFavArticleFunctionList. Tidying them would break any call that uses them by name.

Several comments need attention when their members move. The comment on openNotes counts the Strings of showInfoDialog, showLegislativeReason, showNoteReport, showNoteActions and showDeleteConfirm in one place, and three of those members stay in MainView. I spread that information over the note members it concerns and say explicitly when the comparison is with a MainView member. The comment on showActFunctionList compares its shape with openFolder, which also stays behind, so it now says MainView.openFolder.

The header has to change too, because "as one contract" is no longer accurate. It should name the two narrower interfaces and say that MainView extends both. It must also keep the warning that adding a member breaks existing implementers. That warning matters more after the split, since a member added to the note contract also becomes an obligation for every MainView implementer. A short comment on MainView itself tells the next maintainer where a new note or function-list member belongs.

One behaviour that could differ is reflection. Asking MainView for its declared methods will no longer return these twelve, although asking for all its methods still will. I consider it unlikely that anything inspects a view contract this way, but a search should confirm it. The same search should confirm that the package has no types with the two new names yet. Ordinary calls through MainView are not affected, from Kotlin or from Java, because an inherited interface member resolves normally.

The main check is compilation: MainNavigatorImpl and every consumer of MainView should build without being touched. A small test can pin the intent by passing one MainView fake to a function that takes the note contract and to another that takes the function-list contract, then checking that openNotes and showActFunctionList receive their arguments in order. A second fake that implements only the note contract, with its seven overrides, would stop compiling if an unrelated abstract member were added there later. Moving individual consumers to the narrower types can follow separately, since nothing forces them to change now.

@@ -1,7 +1,13 @@
 /*
- * Declares, as one contract, the operations a main screen offers: navigation, dialogs and toasts,
- * list and tab state, speech, sharing, bookmarks and board posts. No member has a default body, so
- * every implementer must provide all of them, and adding a member breaks every existing
+ * Declares the operations a main screen offers: navigation, dialogs and toasts, list and tab state,
+ * speech, sharing, bookmarks, board posts, notes and function lists.
+ *
+ * The note operations are declared in MainNoteView and the function lists in MainFunctionListView.
+ * MainView extends both and adds the rest, so it is still the full contract of the main screen. Code
+ * that needs only one of the two groups can depend on the narrower interface.
+ *
+ * No member of the three has a default body, so every implementer must provide all members of the
+ * interface it implements, inherited ones included, and adding a member breaks every existing
  * implementer. Only isLoggedIn and the getters bookMarkFragmentId, postFragmentId, homeFragmentId,
  * searchFragmentId and referenceFragmentId return values. Every other member returns Unit and gives the
  * caller no result.
@@ -21,207 +27,31 @@
 import com.lornemex.campus.lite.model.api.response.bean.ReferenceRelateActData
 import com.lornemex.campus.lite.model.api.response.bean.UserProfile
 
-interface MainView {
-    fun showPostFunctionList(item: BoardPostInfo)
-
-    fun showTitle(title: String)
-
-    fun openPostTag(subtitle: String)
-
-    fun showMyPosts()
-
+/**
+ * The note operations of the main screen. Code that only lists, edits or reports notes can take this
+ * type instead of MainView, and a fake of it has to provide only the members below.
+ */
+interface MainNoteView {
     fun showMyNotes()
 
-    fun openSearchList()
-
-    fun dismissDialog()
-
-    fun showHomeTools()
-
-    /**
-     * Takes the same arguments as showFavArticleFunctionList except its first one.
-     */
-    fun showArticleFunctionList(
+    /**
+     * Takes three Strings, as MainView.showInfoDialog and MainView.showLegislativeReason do.
+     */
+    fun openNotes(
         heading: String,
         subheading: String,
         sectionId: String,
-        currentSpeech: ArticleSpeechData,
-    )
-
-    fun showReplyMenu(serial: BoardPostReplyInfo)
-
-    fun showCatalog(message: String)
-
-    fun openRevision(text: String)
-
-    fun showRegister()
-
-    fun navigateBack()
-
-    fun hideLoading()
-
-    fun showDisplaySettings()
-
-    fun editPostTags(item: BoardPostInfo)
-
-    fun openActMark(
-        articleId: String,
-        item: BookMarkAct,
-    )
-
-    fun showHomeLinks(text: String)
-
-    fun showRenameFolder(
-        title: String,
-        subtitle: String,
-    )
-
-    fun openAct(text: String)
-
-    fun showInDocsViewer(text: String)
-
-    fun showReplyReport(text: String)
-
-    fun showWish()
-
-    fun openBoardPostDetail(item: BoardPostInfo)
-
-    fun hideEmptyState()
-
-    fun openGoodJudgement(reference: ReferenceDetail)
-
-    fun showIdentifyUser()
-
-    fun openLegalForum(reference: ReferenceDetail)
-
-    /**
-     * openNotes, showInfoDialog and showLegislativeReason take three Strings, showNoteReport four and
-     * showNoteActions five; showDeleteConfirm takes two.
-     */
-    fun openNotes(
-        heading: String,
-        subheading: String,
-        sectionId: String,
-    )
-
-    fun showNetworkError(text: String)
-
-    fun openResolution(reference: ReferenceDetail)
-
-    fun bookMarkFragmentId(): Int
-
-    fun showCard(card: CardInfo)
-
-    fun openBoardSearch()
+    )
 
     fun showFolderNote(articleId: String)
 
-    fun showFabs()
-
-    fun showInfoDialog(
-        title: String,
-        confirmText: String,
-        cancelText: String,
-    )
-
-    fun showActMoreInfo(category: String)
-
-    fun openAdministrativeRule(reference: ReferenceDetail)
-
-    fun showFolderSections()
-
-    fun openBoard(url: String)
-
-    fun showNoteReport(
-        objectCode: String,
-        objType: String,
-        docSN: String,
-        notesKey: String,
-    )
-
-    fun openPostDetail(item: BoardPostInfo)
-
-    fun showAddFolder()
-
-    fun postFragmentId(): Int
-
-    fun showRelatedAct(reference: ReferenceRelateActData)
-
-    fun showDeleteConfirm(
-        title: String,
-        heading: String,
-    )
-
-    fun setCurrentFragmentId(index: Int)
-
-    fun showLegislativeReason(
-        heading: String,
-        subheading: String,
-        sectionId: String,
-    )
-
-    fun openJyi(reference: ReferenceDetail)
-
-    fun showLogin()
-
-    /**
-     * MainViewModel.checkSyncDb calls a method of this name on mainScreen and treats only true as
-     * logged in; false skips the sync check.
-     */
-    fun isLoggedIn(): Boolean
-
-    fun showAddFolderForArticle(
-        title: String,
-        hint: String,
-        text: String,
-    )
-
-    fun showUserCenter()
-
-    fun editPost(item: BoardPostInfo)
-
-    /**
-     * Has the same Boolean, String, String shape as openFolder, with the Boolean first in
-     * both.
-     */
-    fun showActFunctionList(
-        show: Boolean,
-        textMessage: String,
-        error: String,
-    )
-
-    fun showNotice(
-        heading: String,
-        sectionId: String,
-    )
-
-    fun openSearch()
-
-    fun addCard(card: CardInfo)
-
-    /**
-     * ImagePreviewDialogFragment calls a method of this name on mainScreen when the image fails to
-     * load.
-     */
-    fun showToast(text: String?)
-
-    fun createPostReply(item: BoardPostInfo)
-
-    fun refreshList()
-
-    fun showTtsWarning()
-
-    fun openReferenceMark(reference: FavReferenceDetail)
-
-    fun createBoardPost(
-        forumId: String,
-        title: String,
-        content: String,
-    )
-
-    fun homeFragmentId(): Int
-
-    fun showKeyboard(editText: EditText?)
+    /**
+     * Takes two Strings, as MainView.showDeleteConfirm does.
+     */
+    fun openNoteEditor(
+        name: String,
+        avatar: String,
+    )
 
     /**
      * Seven positional parameters, with five Strings in a row. Named arguments keep call sites
@@ -237,6 +67,49 @@
         serial: Boolean,
     )
 
+    /**
+     * Takes five Strings and nothing else, so the compiler cannot catch two swapped arguments.
+     */
+    fun showNoteActions(
+        text: String,
+        lawCode: String,
+        type: String,
+        id: String,
+        topicId: String,
+    )
+
+    /**
+     * Takes four Strings, one more than openNotes and one fewer than showNoteActions.
+     */
+    fun showNoteReport(
+        objectCode: String,
+        objType: String,
+        docSN: String,
+        notesKey: String,
+    )
+}
+
+/**
+ * The function lists the main screen can show for a post, an article, an act or a reference. Code
+ * that only opens one of these lists can take this type instead of MainView.
+ */
+interface MainFunctionListView {
+    /**
+     * Takes the post itself. The other members take Strings, some of them together with a Boolean
+     * or an ArticleSpeechData.
+     */
+    fun showPostFunctionList(item: BoardPostInfo)
+
+    /**
+     * Takes the same arguments as showFavArticleFunctionList except its first one.
+     */
+    fun showArticleFunctionList(
+        heading: String,
+        subheading: String,
+        sectionId: String,
+        currentSpeech: ArticleSpeechData,
+    )
+
     fun showFavArticleFunctionList(
         tag: String,
         articleId: String,
@@ -245,72 +118,246 @@
         speechRule: ArticleSpeechData,
     )
 
-    fun showDeleteDialog()
-
-    fun openPrecedent(reference: ReferenceDetail)
-
-    fun showMembership()
-
-    fun openNoteEditor(
-        name: String,
-        avatar: String,
-    )
-
-    fun showInbox()
-
-    fun showBack()
-
-    fun createPost()
-
-    fun showRatingDialog()
-
-    fun showHeartToast()
-
-    fun openPage(
-        heading: String,
-        sectionId: String,
-    )
-
-    fun openDrawer()
-
-    fun openStorePage()
-
-    fun showImagePreview(keyword: String)
-
-    fun closeDrawer()
-
-    fun showEmailVerify(result: String)
-
-    /**
-     * MainViewModel calls a method of this name only when the check reports acts or refs and
-     * showInfo is true.
-     */
-    fun showSyncInfo(info: SyncDBCheckResponse)
-
-    fun showVocDialog(url: String)
-
-    fun hideSplash()
-
-    fun searchFragmentId(): Int
-
-    fun removeFragment(fragment: Fragment)
-
-    fun showCategory(name: String)
-
-    fun editBoardPost(
-        forumId: String,
-        title: String,
-        content: String,
-        replyPostId: String,
-    )
-
-    fun showPostReport(reference: String)
+    /**
+     * Has the same Boolean, String, String shape as MainView.openFolder, with the Boolean first in
+     * both.
+     */
+    fun showActFunctionList(
+        show: Boolean,
+        textMessage: String,
+        error: String,
+    )
 
     fun showReferenceFunctionList(
         messageId: String,
         content: String,
         reference: String,
     )
+}
+
+/**
+ * The full contract of the main screen. It adds the members below to the note operations of
+ * MainNoteView and the function lists of MainFunctionListView, so a MainView can be passed wherever
+ * one of those two is asked for.
+ *
+ * A new note or function-list member belongs in the matching interface above, not here.
+ */
+interface MainView :
+    MainNoteView,
+    MainFunctionListView {
+    fun showTitle(title: String)
+
+    fun openPostTag(subtitle: String)
+
+    fun showMyPosts()
+
+    fun openSearchList()
+
+    fun dismissDialog()
+
+    fun showHomeTools()
+
+    fun showReplyMenu(serial: BoardPostReplyInfo)
+
+    fun showCatalog(message: String)
+
+    fun openRevision(text: String)
+
+    fun showRegister()
+
+    fun navigateBack()
+
+    fun hideLoading()
+
+    fun showDisplaySettings()
+
+    fun editPostTags(item: BoardPostInfo)
+
+    fun openActMark(
+        articleId: String,
+        item: BookMarkAct,
+    )
+
+    fun showHomeLinks(text: String)
+
+    fun showRenameFolder(
+        title: String,
+        subtitle: String,
+    )
+
+    fun openAct(text: String)
+
+    fun showInDocsViewer(text: String)
+
+    fun showReplyReport(text: String)
+
+    fun showWish()
+
+    fun openBoardPostDetail(item: BoardPostInfo)
+
+    fun hideEmptyState()
+
+    fun openGoodJudgement(reference: ReferenceDetail)
+
+    fun showIdentifyUser()
+
+    fun openLegalForum(reference: ReferenceDetail)
+
+    fun showNetworkError(text: String)
+
+    fun openResolution(reference: ReferenceDetail)
+
+    fun bookMarkFragmentId(): Int
+
+    fun showCard(card: CardInfo)
+
+    fun openBoardSearch()
+
+    fun showFabs()
+
+    fun showInfoDialog(
+        title: String,
+        confirmText: String,
+        cancelText: String,
+    )
+
+    fun showActMoreInfo(category: String)
+
+    fun openAdministrativeRule(reference: ReferenceDetail)
+
+    fun showFolderSections()
+
+    fun openBoard(url: String)
+
+    fun openPostDetail(item: BoardPostInfo)
+
+    fun showAddFolder()
+
+    fun postFragmentId(): Int
+
+    fun showRelatedAct(reference: ReferenceRelateActData)
+
+    fun showDeleteConfirm(
+        title: String,
+        heading: String,
+    )
+
+    fun setCurrentFragmentId(index: Int)
+
+    fun showLegislativeReason(
+        heading: String,
+        subheading: String,
+        sectionId: String,
+    )
+
+    fun openJyi(reference: ReferenceDetail)
+
+    fun showLogin()
+
+    /**
+     * MainViewModel.checkSyncDb calls a method of this name on mainScreen and treats only true as
+     * logged in; false skips the sync check.
+     */
+    fun isLoggedIn(): Boolean
+
+    fun showAddFolderForArticle(
+        title: String,
+        hint: String,
+        text: String,
+    )
+
+    fun showUserCenter()
+
+    fun editPost(item: BoardPostInfo)
+
+    fun showNotice(
+        heading: String,
+        sectionId: String,
+    )
+
+    fun openSearch()
+
+    fun addCard(card: CardInfo)
+
+    /**
+     * ImagePreviewDialogFragment calls a method of this name on mainScreen when the image fails to
+     * load.
+     */
+    fun showToast(text: String?)
+
+    fun createPostReply(item: BoardPostInfo)
+
+    fun refreshList()
+
+    fun showTtsWarning()
+
+    fun openReferenceMark(reference: FavReferenceDetail)
+
+    fun createBoardPost(
+        forumId: String,
+        title: String,
+        content: String,
+    )
+
+    fun homeFragmentId(): Int
+
+    fun showKeyboard(editText: EditText?)
+
+    fun showDeleteDialog()
+
+    fun openPrecedent(reference: ReferenceDetail)
+
+    fun showMembership()
+
+    fun showInbox()
+
+    fun showBack()
+
+    fun createPost()
+
+    fun showRatingDialog()
+
+    fun showHeartToast()
+
+    fun openPage(
+        heading: String,
+        sectionId: String,
+    )
+
+    fun openDrawer()
+
+    fun openStorePage()
+
+    fun showImagePreview(keyword: String)
+
+    fun closeDrawer()
+
+    fun showEmailVerify(result: String)
+
+    /**
+     * MainViewModel calls a method of this name only when the check reports acts or refs and
+     * showInfo is true.
+     */
+    fun showSyncInfo(info: SyncDBCheckResponse)
+
+    fun showVocDialog(url: String)
+
+    fun hideSplash()
+
+    fun searchFragmentId(): Int
+
+    fun removeFragment(fragment: Fragment)
+
+    fun showCategory(name: String)
+
+    fun editBoardPost(
+        forumId: String,
+        title: String,
+        content: String,
+        replyPostId: String,
+    )
+
+    fun showPostReport(reference: String)
 
     fun showAddToFolder(
         pCode: String,
@@ -336,14 +383,6 @@
 
     fun openCourt(reference: ReferenceDetail)
 
-    fun showNoteActions(
-        text: String,
-        lawCode: String,
-        type: String,
-        id: String,
-        topicId: String,
-    )
-
     fun showProfile(user: UserProfile)
 
     fun showPostActionSheet(item: BoardPostInfo)
